Our main screen tests check the login prompts only from a guest's side. Nothing confirms that a signed-in member gets past them: not on the bottom tabs, not on the toolbar's QR item, and not on the main screen opened from a push notification. The unread count has the opposite gap, because it is checked for a member but never for a guest. A regression that shows a member the guest's screen, or a guest a member's count, would go unnoticed. Please cover both kinds of user, and keep every existing check.

The tests describe the guest well. The first one starts the screen, compares the five tab titles, opens クーポン and expects the text 会員登録またはログインしてください, then leaves for その他 and returns to see that the prompt belongs to that tab. What is missing is the other half of the behaviour: the prompt is meant for a guest, and nothing in that test says that a member does not get it. If the activity ignored the signed-in state on that tab, every one of these assertions would still hold.

The same one-sidedness shows in two more places. The toolbar test taps item 0 and expects AuthActivity, but only for a guest. The push test builds the main screen from the first saved intent and expects ログインするとポイントカードが表示されます, which is again what a guest reads. The unread badge is the mirror image: its test calls signIn first and expects 5, and no check says what a guest sees on お知らせ.

So I want paired cases: where a guest is prompted, a member is not, and where a member has a count, a guest has none. signIn before start is how the unread test already makes a member, and I use the same order in every new member case. I do not sign in halfway through a running activity, because that is a different behaviour with its own refresh questions.

The paired cases need the same readings as the existing ones, and those readings are written inline today. The tab titles are collected by indexing the menu, the prompts are literal strings passed to texts(activity).contains, and the badge is looked up through navItems. Copying them would leave the guest and member versions free to drift apart. A negative assertion with a slightly wrong string passes forever, which is the worst kind of drift here. I therefore put each reading in a small private helper that both sides call: tabTitles, asksToLogIn, promptsForPointCard and unreadCount.

That sharing is what gives the negative checks their value. asksToLogIn must be true for a guest on クーポン and false for a member on the same tab. If somebody rewords the prompt, the guest test fails first, and correcting the string in the helper corrects the member's check as well. With two separate literals, the member's check would go on passing against a text that no longer exists.

The badge needs a little care. The present test takes getBadge(...) with !!, then asserts isVisible and the number 5. For a guest the lookup may give null, so !! would end in a NullPointerException, or it may give a badge object that is hidden. Both mean that the user sees no count. unreadCount returns the number only if a badge exists and is visible, and null otherwise. For a visible badge with number 5 it gives 5. For a hidden badge with number 5 it gives null, so the member's assertion still fails in the case that the isVisible check catches today.

The guest case asserts null right after the start, and again after opening お知らせ, since opening the tab is the other moment at which a count might plausibly appear. The helper finds the tab with first, as tab does, so a missing お知らせ tab throws instead of passing as "no count". I leave the server's request log out of the guest case. Whether the app asks for the count as a guest and is refused, or does not ask at all, is not what the user sees, and I do not want to fix that choice here.

For the member's tabs I compare the same five titles in the same order, then check that the count is 5, and only then visit each tab. The count is there as evidence: if signIn had no effect on the activity, the absence of a prompt would prove little, but a visible 5 shows that the screen is running as a member's. The loop goes through 会員証, クーポン, お知らせ, その他 and back to ホーム, and on each tab neither prompt may appear. The failure message carries the tab's title and the texts on screen, because a bare assertFalse inside a loop would not say which tab was wrong.

The member's QR case has a similar trap. toolbarItem ignores the result of performIdentifierAction, so a toolbar without that item would also start no AuthActivity. I assert that the menu has two items before the tap, as the guest test does. After the tap I require that none of the started intents is for AuthActivity and that the shown tab does not ask to log in. I do not assert what the QR item opens for a member, since that is probably a matter for the member card's own tests.

The push test sets up the permission, the RemoteMessage and the service inline, and the member's case needs exactly the same delivery. I move that part into a helper named pushed, which takes the page's address and returns the single notification. It still grants the permission before delivering the message, and it still uses single, so two notifications or none fail as they do now. In the existing test, start is still called before pushed, so the order of events does not change.

The member's push case then reads the two saved intents, checks that they are the main screen and the web screen in that order, and checks that the page's address is in the second one. Finally it opens the main screen from the first intent. The guest's version expects the point card prompt there, while the member's version expects it to be absent and the count to be 5. This is the path on which a lost login would be most visible, because the activity is built from an intent that the messaging service made and not from the launcher.

The test with the link tab also collects titles through the menu, so it calls tabTitles too. Its expected list, ホーム, ウェブサイト, 会員証, クーポン, その他, stays as it is, and so does the order in which it is compared. Leaving it alone would work, but there would then be two ways to read the same thing in one class.

I considered running every test twice through a parameter for the kind of user. It does not suit this class: the expected results differ in almost every shared step, so each body would be full of branches on that parameter. Separate tests with their own names say plainly what a member or a guest should see, which is how the class is already written.

No production code is involved, and the only new import is assertNull. What still has to be checked is the data behind the member's pages. The stand-in server probably serves everything that the member's tabs request, since the count of 5 already comes from it, but the loop opens more of those tabs for a member than the present cases do. If one of them does show a login prompt to a member, that is precisely the fault these cases are there to find, and the assertion should stay as it is while the app is corrected.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,23 +68,72 @@
     private fun started(activity: TemplateActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The titles of the bottom tabs, in their order on the bar. */
+    private fun tabTitles(activity: TemplateActivity) =
+        activity.binding.bottomNav.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title } }
+
+    /** Whether the chosen tab asks the user to sign up or log in, as a member's tab does to a guest. */
+    private fun asksToLogIn(activity: TemplateActivity) =
+        texts(activity).contains("会員登録またはログインしてください")
+
+    /** Whether the home tab says that the point card shows only after a login. */
+    private fun promptsForPointCard(activity: TemplateActivity) =
+        texts(activity).contains("ログインするとポイントカードが表示されます")
+
+    /** The unread count that the user sees on the お知らせ tab, or null if no badge shows there. */
+    private fun unreadCount(activity: TemplateActivity): Int? {
+        // The item is found by title as in tab, so a missing tab throws instead of reading as no
+        // count. A hidden badge counts as none, because the user doesn't see it.
+        val item = activity.navItems.first { it.title == "お知らせ" }
+        return activity.binding.bottomNav.getBadge(item.menuItemId)?.takeIf { it.isVisible }?.number
+    }
+
+    /** Delivers a push message that links to the page at [url], and returns the notification it posts. */
+    private fun pushed(url: String): Notification {
+        // Granted before the message arrives, so the service is allowed to post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A data-only message: the title, text, ID and target page all travel in its data map.
+        val message = RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("5")
+            .setData(mapOf("id" to "5", "title" to "ポイント2倍", "message" to "12月中はポイント2倍", "url" to url)).build()
+        // setupService creates the service and runs onCreate, so onMessageReceived can be called
+        // directly as FCM would call it.
+        Robolectric.setupService(TemplateMessagingService::class.java).onMessageReceived(message)
+        // single requires exactly one notification to have been posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun `the start shows the app's tabs on the home tab, and a member's tab asks a guest to log in`() {
         val activity = start()
         assertTrue(texts(activity).contains("ホーム"))
         // Matched by prefix because the logged line goes on with the status after the path.
         assertTrue(server.requests.any { it.startsWith("GET /api/app/v2/tmpl/app_items") })
-        val menu = activity.binding.bottomNav.menu
         // A guest sees all five tabs, member tabs included; the prompt appears only inside them.
-        assertEquals(listOf("ホーム", "会員証", "クーポン", "お知らせ", "その他"), (0 until menu.size()).map { menu.getItem(it).title })
+        assertEquals(listOf("ホーム", "会員証", "クーポン", "お知らせ", "その他"), tabTitles(activity))
         tab(activity, "クーポン")
-        assertTrue(texts(activity).contains("会員登録またはログインしてください"))
+        assertTrue(texts(activity).toString(), asksToLogIn(activity))
         // Leaving for その他 and returning shows the prompt belongs to the クーポン tab and comes back on
         // each visit.
         tab(activity, "その他")
-        assertFalse(texts(activity).contains("会員登録またはログインしてください"))
+        assertFalse(texts(activity).toString(), asksToLogIn(activity))
         tab(activity, "クーポン")
-        assertTrue(texts(activity).contains("会員登録またはログインしてください"))
+        assertTrue(texts(activity).toString(), asksToLogIn(activity))
+    }
+
+    @Test
+    fun `a member sees the same tabs, and none of them asks to log in`() {
+        signIn()
+        val activity = start()
+        assertEquals(listOf("ホーム", "会員証", "クーポン", "お知らせ", "その他"), tabTitles(activity))
+        // The count shows that the screen runs as a member's, so a missing prompt below means
+        // something.
+        assertEquals(5, unreadCount(activity))
+        // ホーム comes last, so it is checked on a return to it too.
+        for (title in listOf("会員証", "クーポン", "お知らせ", "その他", "ホーム")) {
+            tab(activity, title)
+            assertFalse("$title: ${texts(activity)}", asksToLogIn(activity))
+            assertFalse("$title: ${texts(activity)}", promptsForPointCard(activity))
+        }
     }
 
     @Test
@@ -104,6 +154,18 @@
     }
 
     @Test
+    fun `the toolbar's QR item doesn't ask a member to log in`() {
+        signIn()
+        val activity = start()
+        // toolbarItem does nothing if the item is missing, so the items are counted first.
+        assertEquals(2, activity.binding.toolbar.menu.size())
+        toolbarItem(activity, 0)
+        val opened = started(activity)
+        assertTrue(opened.toString(), opened.none { it.component?.className == AuthActivity::class.java.name })
+        assertFalse(texts(activity).toString(), asksToLogIn(activity))
+    }
+
+    @Test
     fun `a recommended update is asked for at the start, and once put off stays quiet`() {
         // Counts version-requirement fetches. The count is taken before the first start so earlier
         // traffic is excluded.
@@ -179,26 +241,23 @@
         // The logged line ends with the status, so this also requires the fetch to have returned
         // 200.
         assertTrue(server.requests.any { it.startsWith("GET /api/app/v2/tmpl/unread_messages") && it.endsWith("200") })
-        // The badge sits on the お知らせ tab's item, found by title as in tab.
-        val badge = activity.binding.bottomNav.getBadge(activity.navItems.first { it.title == "お知らせ" }.menuItemId)!!
-        assertTrue(badge.isVisible)
-        assertEquals(5, badge.number)
+        assertEquals(5, unreadCount(activity))
+    }
+
+    @Test
+    fun `the messages tab shows a guest no unread count`() {
+        val activity = start()
+        assertNull(unreadCount(activity))
+        // Opening the tab doesn't bring up a count either.
+        tab(activity, "お知らせ")
+        assertNull(unreadCount(activity))
     }
 
     @Test
     fun `a push message shows a notification whose tap opens the main screen, then its page`() {
         start()
-        // Granted after start and before the message arrives, so the service is allowed to post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val url = "${server.baseUrl}pages/messages/5"
-        // A data-only message: the title, text, ID and target page all travel in its data map.
-        val message = RemoteMessage.Builder("1@fcm.googleapis.com").setMessageId("5")
-            .setData(mapOf("id" to "5", "title" to "ポイント2倍", "message" to "12月中はポイント2倍", "url" to url)).build()
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // directly as FCM would call it.
-        Robolectric.setupService(TemplateMessagingService::class.java).onMessageReceived(message)
-        // single requires exactly one notification to have been posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = pushed(url)
         assertEquals(app.getString(jp.co.amiyakitei_group.amiyakitei.R.string.channel_notification), notification.channelId)
         assertEquals("ポイント2倍", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("12月中はポイント2倍", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -209,7 +268,22 @@
         assertEquals(url, intents[1].getStringExtra("sc.stamp.appmaker.template.intent_url"))
         // Starts the first saved intent as a guest and checks the main screen it opens.
         val main = Robolectric.buildActivity(TemplateActivity::class.java, intents[0]).setup().get().also { settle() }
-        assertTrue(texts(main).contains("ログインするとポイントカードが表示されます"))
+        assertTrue(texts(main).toString(), promptsForPointCard(main))
+    }
+
+    @Test
+    fun `a push message's notification opens a member's main screen without a login prompt`() {
+        signIn()
+        start()
+        val url = "${server.baseUrl}pages/messages/5"
+        // The tap opens the same two screens as a guest's, the main screen beneath the page.
+        val intents = shadowOf(pushed(url).contentIntent).savedIntents
+        assertEquals(listOf(TemplateActivity::class.java.name, WebActivity::class.java.name), intents.map { it.component?.className })
+        assertEquals(url, intents[1].getStringExtra("sc.stamp.appmaker.template.intent_url"))
+        // The main screen built from the notification's intent still knows the member.
+        val main = Robolectric.buildActivity(TemplateActivity::class.java, intents[0]).setup().get().also { settle() }
+        assertFalse(texts(main).toString(), promptsForPointCard(main))
+        assertEquals(5, unreadCount(main))
     }
 
     @Test
@@ -247,10 +321,9 @@
         // usual data.
         try {
             val activity = start()
-            val menu = activity.binding.bottomNav.menu
             // The link item takes second place, お知らせ no longer appears and その他 stays last, five
             // tabs in all.
-            assertEquals(listOf("ホーム", "ウェブサイト", "会員証", "クーポン", "その他"), (0 until menu.size()).map { menu.getItem(it).title })
+            assertEquals(listOf("ホーム", "ウェブサイト", "会員証", "クーポン", "その他"), tabTitles(activity))
             // The home tab still shows its content, so the link item did not break the start.
             assertTrue(texts(activity).contains("ホーム"))
         } finally {
